The shared account test base hides several bad situations until much later, or behind vague failures. signIn stops waiting as soon as any user is cached, so a user left from an earlier sign-in lets it return before this login has answered. A refused login or account fetch throws inside a callback rather than in the test. signInByCode taps without checking the puzzle target or the image size, and accepts a blank address. open ignores an intent meant for another screen. accountTab fails at a cast when the route is missing or wrong. Each case should fail at once with a clear reason.

Today signIn starts the password login and then waits until SpCacheUtils returns a non-null user. That condition says nothing about this particular call. If a user is already cached, the wait passes on its first check and signIn returns while the reply is still on its way. A user can be cached because the test already called signIn, or because an earlier step stored one. The test then opens a screen with a half-finished session, and the reply lands somewhere in the middle of what follows. The fix is to wait for this call's own answer. I set a one-element flag in both callbacks and wait on that flag, not on the cache.

The failure path has a related problem. The failure lambda throws an AssertionError from inside the repository's callback. Whether that exception reaches the test depends on the thread or looper that runs the callback. If it is thrown somewhere the test does not watch, the cache stays empty, and waitUntil probably ends on its own timeout with nothing about the server's message. I keep the message, let the callback return Unit.INSTANCE as the Kotlin function type expects, and throw on the test thread after the wait. The exception is still an AssertionError whose detail is the server's message. String.valueOf gives the same text that AssertionError(Object) gave before, including "null" for a missing message. So a test that expects the old error sees the same one.

There is one more gap once a success has been counted. If the success callback caches nothing, because the reply carried no user, signIn would now return without a session. Before, that case simply kept waiting. A final check that SpCacheUtils holds a user turns it into a named failure, so the contract "blocks until SpCacheUtils holds the user" still holds. The header comment describes that contract, so I reword it to say that signIn waits for this login's answer as well as the cached user.

serverUser has the same shape as signIn. It waits only for a non-null user, and its failure lambda throws inside the callback. I give it the same treatment. A refusal is stored, it also ends the wait, and it is rethrown as the same AssertionError. A successful fetch still returns exactly what it returns today, so assertions such as the one on getLastName do not change.

signInByCode converts the fake server's behaviour target from percent into pixels using the image's width and height. Two inputs can go wrong there. The first is the target itself. If behaviorTarget() returns null, fewer than two values, or a value outside 0 to 100, the tap lands off the puzzle. The next wait, for behavior.getState() to become 1, then just runs out. I reject such a target up front and name it with java.util.Arrays.toString. I use the fully qualified name because this method already spells out classes that way, which avoids a new import.

The second is the image. The present line takes getWidth() and getHeight() straight after the helper's result exists, but that does not prove the view has been laid out. Take a target of 25 and 40. On an image that has not been measured, x and y both come out as 0, and the tap hits the corner whatever the target says. On a 400-pixel-wide image, x comes out as 100, as the existing comment shows. I wait until both sizes are positive before computing the point. That turns a silent miss into either a correct tap or a timeout at the exact step that is stuck. A target of 150 and 40 passes today and taps outside the view. With the new check it fails with that array in the message.

The address passed to signInByCode matters too. The fake records codes per address, and the method waits for Servers.signIn.codeFor(email). With a null or blank address, the SDK probably never sends a request, so that wait can only time out. I reject a blank address as an IllegalArgumentException at the start of the method, before any text is typed. It is a wrong argument from the calling test, not a failed expectation about the app. A real address behaves exactly as before.

open builds the activity from the class it is given and hands the intent over as its extras. Robolectric probably instantiates that class whatever component the intent names. One caller passes the intent that the previous screen actually started. If the app starts a different screen there, the test quietly opens the screen it asked for, filled with extras meant for another. I compare the intent's component with screen.getName() only when the intent has a component. Intents built with new Intent(app, X.class) for the same X, and intents with no component at all, pass as before.

accountTab casts whatever ARouter returns for /account/HomeFragment. If the route is missing, navigation probably returns null, and the add call inside the transaction fails with a message about fragments rather than routes. If the route points at another fragment, the failure only comes at the final cast. I check the routed object with instanceof AccountFragment before the transaction. The failure message names the route and what it gave. After that the tab is typed as AccountFragment, so the closing cast goes away, and the comment that mentions "the idle and the cast" needs rewording.

I considered a precondition in route as well, on the path's form. ARouter already rejects malformed paths itself, so that case is handled. What route might miss is a started activity of the wrong class, and that is followNextActivity's concern rather than this base's. I leave route alone.

All the new failures are AssertionErrors, except the argument check in signInByCode. That matches how the file already reports problems, and it keeps these base checks reading like ordinary test failures.

A test for this base would pin down five things. Calling signIn twice in a row still waits for the second reply before returning. A wrong password surfaces the server's message from signIn itself, not from a timeout. accountTab reports the route when it resolves to nothing. open refuses an intent whose component names a different activity. Every existing call keeps its present result: signIn, route, open with matching intents, serverUser and accountTab.

@@ -1,9 +1,10 @@
 /*
  * Shared base for account tests on top of AppTest, holding the seed customer's e-mail and password
  * and the ways into the screens. signIn logs that customer in through the app's LoginRepository
- * and blocks until SpCacheUtils holds the user, so a test that needs a session calls it before
- * opening a screen. signInByCode drives the SDK's code login against the Servers.signIn fake. open
- * and accountTab run pending work before they return their screen.
+ * and blocks until this login has answered and SpCacheUtils holds the user, so a test that needs
+ * a session calls it before opening a screen. signInByCode drives the SDK's code login against the
+ * Servers.signIn fake. open and accountTab run pending work before they return their screen, and
+ * fail at once on an intent for another screen or a route that gives no Account tab.
  */
 package com.draletra.xpark.account;
 
@@ -33,25 +34,44 @@
     static final String PASSWORD = "Xpark2024";
 
     protected void signIn() {
-        // The empty third argument is passed as is, and the failure callback throws an
-        // AssertionError carrying the server's message.
+        // The empty third argument is passed as is. A refusal is kept and thrown here as an
+        // AssertionError carrying the server's message, so it fails the test itself.
+        boolean[] answered = new boolean[1];
+        Object[] refusal = new Object[1];
         new LoginRepository().loginWithPassword(EMAIL, PASSWORD, "",
-                user -> { SpCacheUtils.INSTANCE.setUserInfo(user); return Unit.INSTANCE; },
-                (code, message) -> { throw new AssertionError(message); });
-        // The login reply arrives asynchronously, so waiting for the cached user makes the session
-        // ready before signIn returns.
-        waitUntil(() -> SpCacheUtils.INSTANCE.getUserInfo() != null);
+                user -> { SpCacheUtils.INSTANCE.setUserInfo(user); answered[0] = true; return Unit.INSTANCE; },
+                (code, message) -> { refusal[0] = String.valueOf(message); answered[0] = true; return Unit.INSTANCE; });
+        // The login reply arrives asynchronously. Waiting for this call's own answer, not for any
+        // cached user, keeps a user left from an earlier sign-in from ending the wait early.
+        waitUntil(() -> answered[0]);
+        if (refusal[0] != null) {
+            throw new AssertionError(refusal[0]);
+        }
+        if (SpCacheUtils.INSTANCE.getUserInfo() == null) {
+            throw new AssertionError("login answered without a user to cache");
+        }
     }
 
     /** Signs in by an e-mail code on the SDK's own screen: behaviour check, code, agreement. */
     protected void signInByCode(com.transsion.xuanniao.account.login.view.LoginActivity sdk, String email) {
+        // The fake records a code per address, so a blank address would only wait for a code
+        // that never comes.
+        if (email == null || email.trim().isEmpty()) {
+            throw new IllegalArgumentException("signInByCode needs an e-mail address, got \"" + email + "\"");
+        }
         sdk.accountInput.setText(email);
         sdk.findViewById(com.transsion.xuanniao.account.R.id.tvBehavior).performClick();
         // The puzzle loads after the behaviour click, and both the helper and its result must
         // exist before the tap.
         waitUntil(() -> sdk.behaviorVerifyHelper != null && sdk.behaviorVerifyHelper.behaviorRes != null);
         float[] mark = Servers.signIn.behaviorTarget();
+        // The target is two percentages of the image; anything else would tap off the puzzle.
+        if (mark == null || mark.length < 2 || mark[0] < 0 || mark[0] > 100 || mark[1] < 0 || mark[1] > 100) {
+            throw new AssertionError("behaviour target must be two percentages, got " + java.util.Arrays.toString(mark));
+        }
         View image = sdk.behaviorVerifyHelper.verifyImage;
+        // An image not laid out yet has no size, and every target would land on its corner.
+        waitUntil(() -> image.getWidth() > 0 && image.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // The target is given in percent of the image: 25 on a 400-pixel-wide image gives x = 100.
         float x = mark[0] / 100 * image.getWidth(), y = mark[1] / 100 * image.getHeight();
@@ -73,8 +93,14 @@
         // The one-element array carries the reply out of the callback, since the lambda cannot
         // assign a local variable.
         UserInfoBean[] user = new UserInfoBean[1];
-        new AccountRepository().getAccountInfo(u -> { user[0] = u; return Unit.INSTANCE; }, (c, m) -> { throw new AssertionError(m); });
-        waitUntil(() -> user[0] != null);
+        Object[] refusal = new Object[1];
+        new AccountRepository().getAccountInfo(u -> { user[0] = u; return Unit.INSTANCE; },
+                (c, m) -> { refusal[0] = String.valueOf(m); return Unit.INSTANCE; });
+        // A refusal ends the wait as well, so the server's message fails the test at once.
+        waitUntil(() -> user[0] != null || refusal[0] != null);
+        if (refusal[0] != null) {
+            throw new AssertionError(refusal[0]);
+        }
         return user[0];
     }
 
@@ -87,6 +113,12 @@
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // The given class is built whatever the intent names, so an intent meant for another
+        // screen would open this one with that screen's extras.
+        if (intent != null && intent.getComponent() != null
+                && !intent.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("intent starts " + intent.getComponent().getClassName() + ", not " + screen.getName());
+        }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -95,11 +127,17 @@
     /** The Account tab as MainActivity shows it: the fragment behind route /account/HomeFragment. */
     protected AccountFragment accountTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment tab = (Fragment) ARouter.getInstance().build("/account/HomeFragment").navigation();
+        Object routed = ARouter.getInstance().build("/account/HomeFragment").navigation();
+        // A missing route gives null and a changed one another fragment; either would otherwise
+        // fail later in the transaction or at a cast, with no word about the route.
+        if (!(routed instanceof AccountFragment)) {
+            throw new AssertionError("/account/HomeFragment gives " + routed + ", not an AccountFragment");
+        }
+        AccountFragment tab = (AccountFragment) routed;
         // commitNow adds the routed fragment to a bare host at once, so its view exists before the
-        // idle and the cast.
+        // idle and the return.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idle();
-        return (AccountFragment) tab;
+        return tab;
     }
 }
